Recording a finished download rewrites the whole audio cache file in place. If the service is killed or the write fails partway, the file is left truncated. From then on every later update that has to read the map from disk fails and broadcasts ERROR, and earlier entries are lost. The cache file should always hold either the previous complete map or the new complete map. A failed update must leave the old file untouched and still report ERROR for the key, as it does today. The file's name and contents format must not change.

On SET_DOWNLOADED, onHandleIntent gets a map for the given cache file name. It takes it from the registry or reads it from the file in the app's private files directory. It marks the key downloaded with the path's file name and calls map.write(file) directly on that same file. The write probably opens the file for output, which truncates it, and then streams the JSON. Between the truncation and the last byte, the only copy of the cache on disk is incomplete.

This service runs with a foreground notification but can still be stopped by the system, and the process can die. An IOException can also be raised halfway through. Any of these leaves a truncated file behind. That alone is harmless until the next update finds no map in the registry, which is likely after a process restart. It then calls AudioCacheMap.read(file), which throws JSONException on broken JSON. The catch block turns that into the ERROR broadcast. Every later SET_DOWNLOADED for that cache file therefore fails, and the entries written before the crash are gone too. The problem does not clear itself, because the corrupt file is never replaced.

The fix is to make the replacement atomic. I write the map into a sibling file, named after the cache file with a ".tmp" suffix, in the same directory. Only after that write returns do I rename the sibling over the cache file. A rename within one directory replaces the target in a single step on the platform's filesystems. A reader therefore sees either the old file or the new one, never a half-written one. If renameTo returns false, I throw an IOException. The existing catch then produces the ERROR broadcast with the key, exactly as a failed write does now.

I considered two alternatives. One is to keep a backup copy and restore it on the next read, but that means the read path has to know about recovery. The other is to wrap the write in a retry, but that does nothing for a killed process. Writing to a temporary file and renaming it keeps every change inside the code that already owns the write. The file name and the JSON format stay as they are, so the active service and any saved data read the result unchanged.

There are a few edge cases. A temporary file left over from an earlier crash is simply overwritten by the next write. It is never read, because the read branch only looks at the real file name. A finally block deletes the temporary file if it still exists after a failure, so failed attempts do not pile up. After a successful rename the temporary file no longer exists, so the finally block does nothing. The in-memory registry map is still changed before the write, as it is today. Keeping that consistent on failure is a separate concern that I leave alone. The class comment says the service "writes the file", so I adjust it to say the file is replaced only once the new contents are complete.

Here is an example. The key is "ep12", the path ends in "ep12.mp3", and the registry holds no map. Today, if the process dies while writing, the cache file is left with something like a cut-off JSON object. The next update for key "ep13" reads that file, gets a JSONException, and broadcasts ERROR with KEY "ep13". With the new lines, the same interruption only damages the ".tmp" sibling. The cache file still holds the previous complete map. The "ep13" update reads it, adds "ep13", and broadcasts SAVED with KEY "ep13" and its PATH. In the normal case both versions end the same way: the cache file holds the updated map and SAVED is broadcast with the echoed AUTOPLAY extras.

A test should check four things. First, a successful SET_DOWNLOADED leaves no ".tmp" file and an updated cache file. Second, a failure during the write leaves the original cache file byte for byte unchanged and broadcasts ERROR with the key. Third, a stale ".tmp" file present beforehand does not stop a successful update. Fourth, it must never be read in place of the real file.

@@ -13,12 +13,17 @@
 /**
  * Records a finished download in a cache file other than the active one: on SET_DOWNLOADED it
  * marks KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME, taken from the registry
- * (AudioCacheService.getCache) or else from the file, and writes the file. It broadcasts SAVED
+ * (AudioCacheService.getCache) or else from the file, and writes the file through a temporary
+ * sibling that replaces it only once complete, so an interrupted write never leaves a truncated
+ * cache file behind. It broadcasts SAVED
  * with KEY and PATH, echoing AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. It is started with
  * startForegroundService, so it goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService
 {
+	/** Suffix of the sibling file the map is written to before it replaces the cache file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
 	}
@@ -47,7 +52,7 @@
 			map.setFileName(key, new File(path).getName());
 			map.setDownloaded(key, true);
 			map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-			map.write(file);
+			AudioCacheUpdater.writeReplacing(map, file);
 			reply.putExtra("com.allefen.soyluna.extra.PATH", path);
 			reply.putExtra("com.allefen.soyluna.extra.AUTOPLAY", intent.getBooleanExtra("com.allefen.soyluna.extra.AUTOPLAY", false));
 			final Parcelable autoplayIntent = intent.getParcelableExtra("com.allefen.soyluna.extra.AUTOPLAY_INTENT");
@@ -62,4 +67,23 @@
 		reply.putExtra("com.allefen.soyluna.extra.KEY", key);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
+
+	/**
+	 * Writes MAP to a temporary file next to FILE and then renames it over FILE, so FILE holds
+	 * either its previous contents or the complete new map, never a partly written one.
+	 */
+	private static void writeReplacing(final AudioCacheMap map, final File file) throws IOException, JSONException {
+		final File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		try {
+			map.write(temp);
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file.getName());
+			}
+		}
+		finally {
+			if (temp.exists() && !temp.delete()) {
+				temp.deleteOnExit();
+			}
+		}
+	}
 }
